The store search screen is opened with three separate values, isCalneDex, campaignId and isFindStore, and the rules for which one wins are spelled out again wherever the screen picks a label. The toolbar title, the analytics category, the analytics screen name and the open-store event each test the values on their own, and the title's tests are not the same as the analytics ones. A new way of opening the screen could easily be handled in one place and missed in another. Please have that decision made once, with each way's labels kept together. Titles, analytics and presenter calls must stay exactly as they are.

The screen keeps three loose fields, isCalneDex, campaignId and isFindStore, which readArguments fills from the Bundle. Together they say why the screen was opened, but nothing in the code expresses that idea. Each place that needs a label works it out again from the raw fields.

There are four such decisions. The title in setupToolbar tests isCalneDex, then campaignId != 0, then isFindStore, and falls back to the trends title. The category in sendAnalyticsEvent tests isCalneDex and campaignId and stops there, and the screen name repeats those two tests in a second when. The event in openStore looks only at isCalneDex.

The cause of the awkwardness is that the order of precedence is a rule of the screen, yet it exists only as the order of branches in separate expressions. A maintainer who adds a fifth way in has to find all of them. Missing one gives no compiler error, because every when ends in an else, so the new way would simply be logged as trends.

I want two small private types inside the fragment. SearchMode is an enum with one entry per way of opening the screen, and each entry carries its title, analytics category, screen name and open-store event. SearchScope holds the three raw values and works out the SearchMode from them once. The enum constructor requires all four labels, so an entry cannot be added with one of them forgotten.

The obvious simplification would be to drop the three values and keep only the enum. I reject that because the values can be set together and the presenter receives each of them separately. With isCalneDex true and campaignId 5, the presenter is given both true and 5 today. An enum alone would lose the 5, and I cannot assume that the presenter ignores it.

The opposite choice, keeping the three fields and adding a helper function per label, would shorten the call sites but leave the same tests repeated inside the helpers. The precedence has to be written in one when, and the labels have to hang off its result, for the repetition to really go away.

The find-store case is where the present rules differ, so it needs care. Take isCalneDex false, campaignId 0 and isFindStore true. Today the title is R.string.find_a_story, while the category is "trends", the screen name is R.string.sn_trends_search and the open-store event is R.string.event_action_open_trend_store. In the new code the mode is FIND_STORE, whose entry lists exactly those four values, so the results match. The difference between title and analytics becomes something one can read in a single entry, where today it follows from a branch that two of the when expressions lack.

Now take isCalneDex false, campaignId 5 and isFindStore true. The current title code stops at campaignId != 0 and shows R.string.participating_brand_search_title, and the analytics code logs "campaign" with R.string.sn_campaign_search. SearchScope.mode tests in the same order and gives CAMPAIGN, which carries those labels. Its event is again R.string.event_action_open_trend_store, as it is now for any case where isCalneDex is false.

That same input shows why the clear button must not follow the mode. initViews passes isFindStore straight to setShowClear, so the binding is given true even though the campaign title wins. If I wrote a comparison with FIND_STORE there, the binding would be given false for this input. I therefore pass searchScope.isFindStore and leave a short comment, because the comparison with the mode looks like a natural cleanup to the next reader.

The presenter calls keep their arguments and their order. search, resetFilters and applyFilters still get the Boolean, the Int and the Boolean, now read from searchScope, and showTrendsCategories still gets only the first two. The query expressions stay as they are too: the search subscription sends its text untrimmed, while the reset and filter paths trim it. Aligning those would be a change in behaviour, and it is a separate question from this one.

Timing deserves a look as well. The fields start as false, 0 and false and are overwritten only if arguments is not null. SearchScope has the same three defaults, and readArguments still assigns only inside arguments?.let, so a fragment without arguments is still the plain trends search. I considered a lazy property, but that would read the Bundle once per fragment instance and not on every run of readArguments. Keeping the assignment where it is avoids having to check whether anything depends on that.

SearchScope is immutable, so mode can be a plain val computed at construction and can never disagree with the values beside it. Reading the arguments moves into a fromArguments function next to those values. It uses the same three key constants and the same getBoolean and getInt calls, so a missing key still gives the Bundle default. The keys keep their names and their strings, since arguments saved by the system may already contain them.

From outside, nothing should need attention. The presentation component injects this fragment by its class, which keeps its name and its supertypes, and both new types are private to the fragment. The fields that disappear are private as well. The comments that explain the precedence and the find-store analytics move to the code that now holds those rules, and the header comment has to mention the new structure so that it stays true.

A test should pin the labels for the four single cases and for the two overlapping ones. For arguments (true, 5, true) it should expect the title R.string.home_shop_online_title, the category "calnedex" and the event R.string.event_action_open_smbu_online_shope on opening a store. For (false, 5, true) it should expect the campaign labels together with setShowClear(true). It should also check that the presenter receives all three original values in the overlapping cases, because that is what a later attempt to reduce everything to the enum would break. Since the types are private, these checks have to go through the fragment, probably with a mocked presenter and analytics manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, alphabetically indexed store list and forwards every user action to
  * TrendsSearchPresenter, which calls back through the TrendsSearchView methods to toggle progress,
- * update the filter count and refresh the adapter. Three mode values read from the arguments
- * (isCalneDex, campaignId, isFindStore) go with every presenter call and pick the toolbar title
- * and analytics labels. Filter picking is handed to the parent fragment, cast to Navigator, whose
+ * update the filter count and refresh the adapter. Three values read from the arguments
+ * (isCalneDex, campaignId, isFindStore) are held in a SearchScope and go with every search and
+ * filter call to the presenter. The scope resolves them to one SearchMode, which supplies the
+ * toolbar title and analytics labels. Filter picking is handed to the parent fragment, cast to
+ * Navigator, whose
  * callback feeds the chosen filters back into the presenter. Search text is debounced and
  * subscribed from onViewCreated until onDestroyView.
  */
@@ -67,12 +69,11 @@
      */
     private lateinit var adapter: TrendsSearchAdapter
 
-    private var isCalneDex: Boolean = false
-    /**
-     * Zero means no campaign; the title and analytics choices test campaignId != 0.
-     */
-    private var campaignId: Int = 0
-    private var isFindStore: Boolean = false
+    /**
+     * What the screen was opened for. It is the plain trends search until readArguments replaces
+     * it.
+     */
+    private var searchScope = SearchScope()
 
     private var navigationContainer: Navigator? = null
 
@@ -154,16 +155,14 @@
      * so campaignId reads back as 0.
      */
     private fun readArguments() {
-        arguments?.let {
-            isCalneDex = it.getBoolean(SMBU_ONLINE_KEY)
-            campaignId = it.getInt(CAMPAIGN_ID_KEY)
-            isFindStore = it.getBoolean(FIND_STORE_KEY)
-        }
+        arguments?.let { searchScope = SearchScope.fromArguments(it) }
     }
 
     private fun initViews() {
         setupToolbar()
-        (dataBinding as FragmentTrendsSearchBinding).setShowClear(isFindStore)
+        // This follows the flag and not the mode: a campaign opened with isFindStore true has the
+        // campaign mode but still passes true here.
+        (dataBinding as FragmentTrendsSearchBinding).setShowClear(searchScope.isFindStore)
         setupRecyclerView()
         bindSearchQuery()
     }
@@ -180,14 +179,7 @@
         toolbar?.run {
             val titleToolbar = findViewById<TextView>(R.id.titleToolbar)
             titleToolbar?.run {
-                // The first matching case wins: with isCalneDex false, campaignId 5 and
-                // isFindStore true, the participating brand title is shown.
-                setText(when {
-                    isCalneDex -> R.string.home_shop_online_title
-                    campaignId != 0 -> R.string.participating_brand_search_title
-                    isFindStore -> R.string.find_a_story
-                    else -> R.string.trends_search_title
-                })
+                setText(searchScope.mode.titleRes)
                 isAllCaps = true
             }
         }
@@ -209,9 +201,9 @@
                 (dataBinding as FragmentTrendsSearchBinding).setSearchLimit(0)
                 presenter.resetFilters(
                         view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString().trim(),
-                        isCalneDex,
-                        campaignId,
-                        isFindStore)
+                        searchScope.isCalneDex,
+                        searchScope.campaignId,
+                        searchScope.isFindStore)
                 sendAnalyticsEvent(R.string.event_action_reset_button)
             }
         }
@@ -284,7 +276,11 @@
                 ?.subscribe {
                     // Each emitted query is sent to the presenter untrimmed and logs one search
                     // analytics event.
-                    presenter.search(it.toString(), isCalneDex, campaignId, isFindStore)
+                    presenter.search(
+                            it.toString(),
+                            searchScope.isCalneDex,
+                            searchScope.campaignId,
+                            searchScope.isFindStore)
                     sendAnalyticsEvent(R.string.event_action_search)
                 }
     }
@@ -297,9 +293,19 @@
     private fun openFilters() {
         hideFragmentKeyboard()
         navigationContainer?.let {
-            it.showTrendsCategories(ai.tabby.android.R.id.home, view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString().trim(), presenter.getSelectedFilters(), isCalneDex, campaignId) { selectedFilters ->
+            it.showTrendsCategories(
+                    ai.tabby.android.R.id.home,
+                    view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString().trim(),
+                    presenter.getSelectedFilters(),
+                    searchScope.isCalneDex,
+                    searchScope.campaignId) { selectedFilters ->
                 (dataBinding as FragmentTrendsSearchBinding).setSearchLimit(selectedFilters.size)
-                presenter.applyFilters( view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString().trim(), selectedFilters, isCalneDex, campaignId, isFindStore)
+                presenter.applyFilters(
+                        view?.findViewById<EditText>(R.id.editTextSearch)?.text.toString().trim(),
+                        selectedFilters,
+                        searchScope.isCalneDex,
+                        searchScope.campaignId,
+                        searchScope.isFindStore)
             }
         }
         // The filter event is logged even when no navigator is set.
@@ -310,22 +316,81 @@
         // The list position is turned into a store by the presenter, so it must index the
         // presenter's current data.
         navigationContainer?.showStoreDetailPage(presenter.getStore(storePosition), null)
-        // The event name depends only on isCalneDex.
-        sendAnalyticsEvent(if (isCalneDex) R.string.event_action_open_smbu_online_shope else R.string.event_action_open_trend_store)
+        sendAnalyticsEvent(searchScope.mode.openStoreEventRes)
     }
 
     private fun sendAnalyticsEvent(event: Int) {
-        // Category and screen name use the same priority as the title but ignore isFindStore. A
-        // find-store search with no campaign is logged as "trends" with the trends screen name.
-        analyticsManager.trackAction(when {
-                                    isCalneDex -> "calnedex"
-                                    campaignId != 0 -> "campaign"
-                                    else -> "trends" },
-                getString(when {
-                    isCalneDex -> R.string.sn_smbu_online_search
-                    campaignId != 0 -> R.string.sn_campaign_search
-                    else -> R.string.sn_trends_search
-                    }), getString(event))
+        val mode = searchScope.mode
+        analyticsManager.trackAction(mode.analyticsCategory, getString(mode.screenNameRes), getString(event))
+    }
+
+    /**
+     * One entry per way of opening the screen, with every label that depends on it. A new way needs
+     * an entry here and a case in SearchScope.mode.
+     */
+    private enum class SearchMode(
+            val titleRes: Int,
+            val analyticsCategory: String,
+            val screenNameRes: Int,
+            val openStoreEventRes: Int
+    ) {
+        CALNE_DEX(
+                titleRes = R.string.home_shop_online_title,
+                analyticsCategory = "calnedex",
+                screenNameRes = R.string.sn_smbu_online_search,
+                openStoreEventRes = R.string.event_action_open_smbu_online_shope
+        ),
+        CAMPAIGN(
+                titleRes = R.string.participating_brand_search_title,
+                analyticsCategory = "campaign",
+                screenNameRes = R.string.sn_campaign_search,
+                openStoreEventRes = R.string.event_action_open_trend_store
+        ),
+        /**
+         * Has its own title but is logged with the same category, screen name and event as TRENDS.
+         */
+        FIND_STORE(
+                titleRes = R.string.find_a_story,
+                analyticsCategory = "trends",
+                screenNameRes = R.string.sn_trends_search,
+                openStoreEventRes = R.string.event_action_open_trend_store
+        ),
+        TRENDS(
+                titleRes = R.string.trends_search_title,
+                analyticsCategory = "trends",
+                screenNameRes = R.string.sn_trends_search,
+                openStoreEventRes = R.string.event_action_open_trend_store
+        )
+    }
+
+    /**
+     * The three values the screen was opened with. They can be set together and the presenter gets
+     * each of them, so they are kept beside the mode and not replaced by it. A campaignId of zero
+     * means no campaign.
+     */
+    private class SearchScope(
+            val isCalneDex: Boolean = false,
+            val campaignId: Int = 0,
+            val isFindStore: Boolean = false
+    ) {
+        /**
+         * The first matching case wins: with isCalneDex false, campaignId 5 and isFindStore true,
+         * the mode is CAMPAIGN.
+         */
+        val mode: SearchMode = when {
+            isCalneDex -> SearchMode.CALNE_DEX
+            campaignId != 0 -> SearchMode.CAMPAIGN
+            isFindStore -> SearchMode.FIND_STORE
+            else -> SearchMode.TRENDS
+        }
+
+        companion object {
+            fun fromArguments(arguments: Bundle): SearchScope = SearchScope(
+                    isCalneDex = arguments.getBoolean(SMBU_ONLINE_KEY),
+                    campaignId = arguments.getInt(CAMPAIGN_ID_KEY),
+                    isFindStore = arguments.getBoolean(FIND_STORE_KEY)
+            )
+        }
     }
 
     companion object {
